Several tests in ItemJobsTest change shared state: the host player, the client camera and screen, and extra joined players. They undo those changes only in the last lines of the test. When a check fails partway, the cleanup never runs. A later test then starts with a stray item in the host player's hand or inventory, an open screen, a third-person camera, or a foe standing next to its players. One failure turns into a chain of confusing ones. The shared state should be put back after every test, whether its checks passed or not.

The class runs every test against one `Host`, and the header says that tests touching `HOST.player` or moving other players "undo their changes before they end". In practice that undoing is a run of plain statements at the end of each test. In `petsAttackWhatTheOwnerHitsByAttackMode` the last two actions are `drop(p)` and `other.m_6021_(nextX += 40, 64, 0)`. In `cardboardSwordSlowsAndConfuses...` the foe is moved away and `drop(p)` runs after the renderer check. In `packageGuideUnlocks...` the glow and attack keys are removed, the screen is closed, the inventory is cleared, the held item is restored and the foe leaves. All of that sits behind a long chain of asserts. A failing `assertEquals` or `assertTrue` throws, and none of those lines run.

Here is one failure under the present lines. Suppose the "the panel's settings reached the server" check fails. The host player keeps the package guide in its main hand. The `InventoryScreen` stays open. `serverNoticesAreShownByTheNotificationOverlay` and `boxBagOpensItsMenuAndScreenAndKeepsItsContents` both use `HOST.player`, so they would start from that state. A second case: if `HOST.frame` throws in the wrench or sword test, the camera stays on `THIRD_PERSON_BACK` for every frame after it, and the client player keeps holding the stack.

Wrapping each test body in try/finally would be the obvious fix. That re-indents whole bodies, so the long ones like the settings panel test would churn almost every line. It also puts the cleanup far from the change it belongs to. Worse, some changes happen partway through. The panel foe is joined only after several checks, so a finally block would need null-guarded locals for things that may not exist yet.

I prefer an undo list. A static deque of `Runnable` steps sits next to the other shared state. A static `afterTest(Runnable)` pushes onto it, and an `@AfterEach` method pops and runs the steps newest first. JUnit runs `@AfterEach` whether the test passed or failed, so cleanup no longer depends on reaching the end of the method. Each test registers its undo step right where it makes the change. The panel foe's `HOST.leave` is registered only once the foe exists, so partial progress is covered without null checks.

The deque is static rather than an instance field because static helpers such as the new bag opener also need to register steps. The class already keeps `HOST` and `nextX` static and runs its tests one after another in one world, so this adds no new assumption. The after-each method drains the deque completely every time, so no step leaks into the next test.

One step could throw, for example a tick that fails during `drop`. That must not stop the steps below it from running. The drain loop catches `RuntimeException` from each step, keeps the first one, attaches later ones with `addSuppressed`, and rethrows once the deque is empty. Undo steps contain no assertions, so catching runtime exceptions is enough.

Order matters where the old code had an order. The deque is last-in-first-out, so I register steps in reverse of the old trailing order. In the attack-mode test the old order was `drop(p)` and then the foe move, so `sendAway(other)` is registered first and `drop(p)` second. In the sword test the old order was foe move and then `drop(p)`, so `drop(p)` is registered first. The new `sendAway` helper is the same `m_6021_(nextX += 40, 64, 0)` call the tests used inline, so nextX still advances by 40 for each foe sent away.

Three repeated sequences become helpers that handle their own cleanup. The first is `frameHolding(ItemStack)`. It puts the stack in the client player's main hand and switches to `THIRD_PERSON_BACK`. It draws with `HOST.frame`, then in a finally block goes back to `FIRST_PERSON` and empties the hand. The wrench and sword tests each had that exact five-line sequence inline. The wrench test already stated that the camera is set back right after. With the helper that holds even when the frame throws, and the comment there now says so.

The second helper is `openBag`, which replaces the bag-opening sequence in the two bag tests. It puts the bag in the selected slot, uses it and ticks once. Before any of that, it registers a step that closes the menu if `p.f_36096_` is still a `BoxBagMenu` and empties that slot. The `instanceof` guard keeps the close from running a second time when a test has already closed the menu itself, as the big bag test does before reading the saved contents. Its return value now comes from `assertInstanceOf(BoxBagMenu.class, ...)`, so a wrong menu reports as a failed check with a message instead of a bare ClassCastException from the old cast. That is a sharper version of a check the tests already relied on.

In the big bag test, the packages now go into slots 20 and 21 before the bag is placed and used. Before, the bag went in first. Both orders finish before `useItem`, and the menu reads the live inventory, so nothing the test checks depends on that order. The test also registers clearing of slots 20 to 22 and closing of the client screen. On success those slots are already empty, because the packages moved into the bag and slot 22 is only a swap and drag target. The test still closes the menu and screen itself before reading `getBagContents`, so those steps are harmless safety nets. Its explicit final clear of the bag slot and the tick stay where they are.

The settings panel test now saves `held` as its first action, before the unlock flag is touched. Nothing between the old and new spot changes the main hand, so the saved stack is the same. The test then registers one step that does the old tail in the old order: remove the two keys on both sides, close the screen, clear the inventory, restore the held item. The foe registers its own `HOST.leave` right after joining. That leave now runs before the rest rather than last, which nothing depends on. The notice test registers clearing slot 30 before it fills it. The bag-rules test registers `drop(p)` and drops its trailing `m_6915_` and `drop`, since the opener's step closes the menu first and `drop` follows.

The whole change touches only cleanup. No assertion is dropped or loosened, and the asserted values stay the same. Tests that already end in a check after `drop`, like the pets test asserting that no pets remain, keep their explicit calls. I leave them alone because an extra registered `drop` would add a tick after that check.

The header comment promised that tests undo their changes before they end. That is now more precisely true: they register undo steps as they go, and those steps run after every test. I rewrite that sentence and mention that the opener and frame helpers clean up after themselves, so the next reader knows to use `afterTest` rather than a trailing line.

To test the change, I can make any single assertion in the panel test fail on purpose. The next test that uses `HOST.player` should still find an empty inventory apart from the restored held item, no open screen, no glow key, and no ItemsPanelFoe. A frame that throws should leave `FIRST_PERSON` set. The passing suite should behave exactly as before, apart from the bag test's new message and the reordered cleanup.

@@ -5,8 +5,11 @@
  * new x position, and bag() builds a bag stack with saved contents. pets() and petTypes() read
  * back the companion entities a player owns, and drop() empties a player's inventory and ticks
  * once so those companions go away. HOST and nextX are shared static state, so tests that touch
- * HOST.player or move other players undo their changes before they end. Server-side effects only
- * show up after HOST.tick().
+ * HOST.player, the client or other players register undo steps with afterTest() as soon as they
+ * make a change. Those steps run after every test, newest first, even when a check fails, so a
+ * failing test cannot leave a dirty world behind for the tests that follow. openBag() and
+ * frameHolding() put back what they change on their own. Server-side effects only show up after
+ * HOST.tick().
  */
 package com.lanrolix.item;
 
@@ -113,6 +116,66 @@
      */
     static void drop(ServerPlayer p) { p.m_150109_().m_6211_(); HOST.tick(); }
 
+    /**
+     * Undo steps of the running test. A step is registered as soon as the test changes shared
+     * state, and all steps run after the test, newest first, whether its checks passed or not.
+     */
+    static final java.util.Deque<Runnable> UNDO = new java.util.ArrayDeque<>();
+
+    /** Registers a step that puts shared state back once the running test ends. */
+    static void afterTest(Runnable step) { UNDO.push(step); }
+
+    @org.junit.jupiter.api.AfterEach
+    void undoSharedChanges() {
+        // Every step runs even if an earlier one throws, so one broken step cannot leave the rest
+        // of the world dirty. The first failure is reported once all steps have run.
+        RuntimeException first = null;
+        while (!UNDO.isEmpty()) {
+            try {
+                UNDO.pop().run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Moves a second player to a fresh x of its own, where no later test's players or pets are. */
+    static void sendAway(ServerPlayer other) { other.m_6021_(nextX += 40, 64, 0); }
+
+    /**
+     * Puts the bag into the selected hotbar slot, uses it and ticks once, so the bag's menu is
+     * open. After the test the menu is closed, if still open, and that slot is emptied.
+     */
+    static BoxBagMenu openBag(ServerPlayer p, RegistryObject<Item> bag) {
+        var inv = p.m_150109_();
+        int slot = inv.f_35977_;
+        afterTest(() -> {
+            if (p.f_36096_ instanceof BoxBagMenu) p.m_6915_();
+            inv.m_6836_(slot, ItemStack.f_41583_);
+        });
+        inv.m_6836_(slot, stack(bag));
+        HOST.useItem(p, InteractionHand.MAIN_HAND);
+        HOST.tick();
+        return assertInstanceOf(BoxBagMenu.class, p.f_36096_, "using the bag opens its menu");
+    }
+
+    /**
+     * Draws one third-person frame while the client player holds the given stack. The camera goes
+     * back to first person and the client hand is emptied even when the frame throws.
+     */
+    static void frameHolding(ItemStack held) {
+        HOST.mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, held);
+        HOST.mc.f_91066_.m_92157_(net.minecraft.client.CameraType.THIRD_PERSON_BACK);
+        try {
+            HOST.frame(new GuiGraphics(HOST.mc));
+        } finally {
+            HOST.mc.f_91066_.m_92157_(net.minecraft.client.CameraType.FIRST_PERSON);
+            HOST.mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
+
     @Test
     void modPackagesAreNotUnpackedByUse() {
         ServerPlayer p = player("ItemsUse");
@@ -201,6 +264,10 @@
     @Test
     void petsAttackWhatTheOwnerHitsByAttackMode() {
         ServerPlayer p = player("ItemsFight"), other = HOST.join("ItemsFoe");
+        // After the test the owner's inventory is emptied and then the foe is moved to a fresh x,
+        // so it cannot meet any later test's players or pets, even when a check below fails.
+        afterTest(() -> sendAway(other));
+        afterTest(() -> drop(p));
         // The foe stands 4 blocks from the owner, close enough for the pet to reach within the 80
         // ticks used below.
         other.m_6021_(p.m_20185_() + 4, 64, 0);
@@ -221,9 +288,6 @@
         float health = other.m_21223_();
         HOST.tick(80);
         assertTrue(other.m_21223_() < health, "the pet leaps at the target and hurts it");
-        drop(p);
-        // The foe is moved to a fresh x so it cannot meet any later test's players or pets.
-        other.m_6021_(nextX += 40, 64, 0);
     }
 
     @Test
@@ -259,19 +323,19 @@
 
     @Test
     void boxBagOpensItsMenuAndScreenAndKeepsItsContents() {
-        // Uses the host's own player because opening a screen needs the client. The bag slot is
-        // cleared at the end so later tests find the inventory as it was.
+        // Uses the host's own player because opening a screen needs the client. The client screen
+        // and inventory slots 20 to 22 are registered for cleanup before anything is put in place,
+        // so later tests find the inventory as it was even when a check below fails.
         ServerPlayer p = HOST.player;
         var inv = p.m_150109_();
-        // The bag goes into the slot at index inv.f_35977_. Later the test looks up that same
-        // index to find the bag's own menu slot.
-        inv.m_6836_(inv.f_35977_, stack(AllItems.BRONZE_BOX_BAG));
+        afterTest(() -> HOST.mc.m_91152_(null));
+        afterTest(() -> { for (int slot = 20; slot <= 22; slot++) inv.m_6836_(slot, ItemStack.f_41583_); });
         inv.m_6836_(20, stack(AllItems.GIANT_LANROLIX_PACKAGE));
         inv.m_6836_(21, stack(AllItems.LANROLIX_PACKAGE));
-        HOST.useItem(p, InteractionHand.MAIN_HAND);
-        HOST.tick();
+        // openBag() puts the bag into the slot at index inv.f_35977_. Later the test looks up that
+        // same index to find the bag's own menu slot.
+        BoxBagMenu menu = openBag(p, AllItems.BRONZE_BOX_BAG);
         assertInstanceOf(BoxBagScreen.class, HOST.mc.f_91080_);
-        BoxBagMenu menu = (BoxBagMenu) p.f_36096_;
         // The bronze bag has five slots. Slots 0 to 3 take normal packages and slot 4 takes the
         // giant, as the checks below and the bag-rules test show.
         assertEquals(5, menu.getTotalSlots());
@@ -388,15 +452,26 @@
     @Test
     void packageGuideUnlocksTheSettingsPanelWhoseSettingsGoToTheServerAndBack() {
         ServerPlayer p = HOST.player;
+        // The held item is saved before anything else and restored after the test, since this
+        // test uses the shared host player. Before it goes back, Glow and the attack switch are
+        // removed on both sides, the screen is closed and the inventory emptied, so later tests
+        // that use the host player start from defaults even when a check below fails.
+        ItemStack held = p.m_21205_();
+        afterTest(() -> {
+            for (String key : List.of("lanrolix_setting_glow", "lanrolix_setting_attack_enabled")) {
+                p.getPersistentData().m_128473_(key);
+                HOST.mc.f_91074_.getPersistentData().m_128473_(key);
+            }
+            HOST.mc.m_91152_(null);
+            p.m_150109_().m_6211_();
+            p.m_21008_(InteractionHand.MAIN_HAND, held);
+        });
         // The unlock flag is cleared on both the server player and the client player, because the
         // button's visibility is judged on the client.
         p.getPersistentData().m_128473_("lanrolix_unlocked_panel");
         HOST.mc.f_91074_.getPersistentData().m_128473_("lanrolix_unlocked_panel");
         HOST.mc.m_91152_(new InventoryScreen(HOST.mc.f_91074_));
         assertFalse(HOST.mc.f_91080_.children.stream().anyMatch(w -> w == BoxSettingsPanelHandler.settingsButtonRef), "locked: no button");
-        // The held item is saved here and restored during cleanup, since this test uses the shared
-        // host player.
-        ItemStack held = p.m_21205_();
         p.m_21008_(InteractionHand.MAIN_HAND, stack(AllItems.PACKAGE_GUIDE));
         HOST.useItem(p, InteractionHand.MAIN_HAND);
         HOST.tick();
@@ -426,6 +501,7 @@
         // A package is added only now, so the pet is created after Attack was switched off.
         p.m_150109_().m_36054_(stack(AllItems.LANROLIX_PACKAGE));
         ServerPlayer foe = HOST.join("ItemsPanelFoe");
+        afterTest(() -> HOST.leave(foe));
         foe.m_6021_(p.m_20185_() + 3, p.m_20186_(), p.m_20189_());
         HOST.tick();
         HOST.attack(p, foe);
@@ -448,16 +524,6 @@
         assertFalse(BoxSettingsPanelHandler.isOpen(), "the button, never under the panel, closes it");
         HOST.tick(2);
         assertTrue(p.getPersistentData().m_128471_("lanrolix_setting_follow"), "closing sends the settings");
-        // Glow and the attack switch are removed on both sides so later tests that use the host
-        // player start from defaults.
-        for (String key : List.of("lanrolix_setting_glow", "lanrolix_setting_attack_enabled")) {
-            p.getPersistentData().m_128473_(key);
-            HOST.mc.f_91074_.getPersistentData().m_128473_(key);
-        }
-        HOST.mc.m_91152_(null);
-        p.m_150109_().m_6211_();
-        p.m_21008_(InteractionHand.MAIN_HAND, held);
-        HOST.leave(foe);
     }
 
     @Test
@@ -515,6 +581,9 @@
         // The quest key is cleared so holding a bronze ingot counts as a first find and sends the
         // notice again.
         p.getPersistentData().m_128473_("lanrolix_quest_bronze");
+        // Slot 30 of the shared host player is emptied again after the test, even if the notice
+        // check fails.
+        afterTest(() -> p.m_150109_().m_6836_(30, ItemStack.f_41583_));
         p.m_150109_().m_6836_(30, stack(AllItems.BRONZE_INGOT));
         HOST.tick(21);
         // The overlay keeps its card in a private field named current, so it is read by
@@ -523,7 +592,6 @@
         current.setAccessible(true);
         String[] card = (String[]) current.get(com.lanrolix.client.gui.NotificationOverlay.get());
         assertEquals("QUESTION", card[1]);
-        p.m_150109_().m_6836_(30, ItemStack.f_41583_);
     }
 
     @Test
@@ -549,13 +617,9 @@
         other.m_146870_();
         assertInstanceOf(LanrolixWrenchItemRenderer.class, ((SimpleCustomRenderer) IClientItemExtensions.of(AllItems.LANROLIX_WRENCH.get())).getRenderer());
         ItemStack held = stack(AllItems.LANROLIX_WRENCH);
-        HOST.mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, held);
         // A third-person frame draws the held item through the custom renderer. The camera is set
-        // back to first person right after.
-        HOST.mc.f_91066_.m_92157_(net.minecraft.client.CameraType.THIRD_PERSON_BACK);
-        HOST.frame(new net.minecraft.client.gui.GuiGraphics(HOST.mc));
-        HOST.mc.f_91066_.m_92157_(net.minecraft.client.CameraType.FIRST_PERSON);
-        HOST.mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // back to first person and the client hand emptied right after, even if the frame throws.
+        frameHolding(held);
         // The renderer must have received the same stack object the player holds.
         assertSame(held, com.simibubi.create.foundation.item.render.PartialItemModelRenderer.INSTANCE.lastStack, "the frame hands the held wrench to its renderer");
         HOST.tick();
@@ -565,6 +629,10 @@
     @Test
     void cardboardSwordSlowsAndConfusesOncePerCooldownAndIsNeverDamaged() {
         ServerPlayer p = player("ItemsSword"), foe = HOST.join("ItemsSwordFoe");
+        // After the test the foe is moved to a fresh x and then the owner's inventory is emptied,
+        // even when a check below fails.
+        afterTest(() -> drop(p));
+        afterTest(() -> sendAway(foe));
         foe.m_6021_(p.m_20185_() + 1, 64, 0);
         ItemStack sword = stack(AllItems.LANROLIX_CARDBOARD_SWORD);
         p.m_21008_(InteractionHand.MAIN_HAND, sword);
@@ -581,14 +649,8 @@
         // The sword takes no damage from either hit.
         assertEquals(0, sword.m_41773_());
         assertInstanceOf(LanrolixCardboardSwordRenderer.class, ((SimpleCustomRenderer) IClientItemExtensions.of(sword.m_41720_())).getRenderer());
-        HOST.mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, sword);
-        HOST.mc.f_91066_.m_92157_(net.minecraft.client.CameraType.THIRD_PERSON_BACK);
-        HOST.frame(new net.minecraft.client.gui.GuiGraphics(HOST.mc));
-        HOST.mc.f_91066_.m_92157_(net.minecraft.client.CameraType.FIRST_PERSON);
-        HOST.mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        frameHolding(sword);
         assertSame(sword, com.simibubi.create.foundation.item.render.PartialItemModelRenderer.INSTANCE.lastStack, "the frame hands the held sword to its renderer");
-        foe.m_6021_(nextX += 40, 64, 0);
-        drop(p);
     }
 
     @Test
@@ -649,11 +711,10 @@
     void bagSlotsTakeOnlyTheirKindOfPackage() {
         ServerPlayer p = player("ItemsBagRules");
         var inv = p.m_150109_();
-        inv.m_6836_(inv.f_35977_, stack(AllItems.BRONZE_BOX_BAG));
+        // Registered before openBag(), so the menu is closed first and the inventory emptied after.
+        afterTest(() -> drop(p));
         inv.m_6836_(20, new ItemStack(Items.f_42383_));
-        HOST.useItem(p, InteractionHand.MAIN_HAND);
-        HOST.tick();
-        BoxBagMenu menu = (BoxBagMenu) p.f_36096_;
+        BoxBagMenu menu = openBag(p, AllItems.BRONZE_BOX_BAG);
         // Finds the menu slot that shows inventory slot 20, which holds a non-package item.
         int sword = menu.f_38839_.stream().filter(sl -> sl.m_150661_() == 20 && sl.f_40218_ == inv).findFirst().orElseThrow().f_40219_;
         // A shift-click moves nothing, because no bag slot accepts a non-package.
@@ -673,8 +734,6 @@
         // Once the bag has left its inventory slot, the open menu is no longer valid.
         inv.m_6836_(inv.f_35977_, ItemStack.f_41583_);
         assertFalse(menu.m_6875_(p), "the menu closes once the bag left its slot");
-        p.m_6915_();
-        drop(p);
     }
 
     @Test
